The emotion panel edits the comment box clumsily. The backspace cell removes one character at a time, so deleting an emotion leaves a broken fragment of its name behind and needs one tap per character. Picking an emotion while text is selected inserts the name beside the selection instead of replacing it. When the box has no cursor, the insert crashes. Emotion names should behave as whole units: one backspace tap should remove a complete name directly before the cursor, and picking an emotion should replace the selection, or append the name when there is no cursor.

Today the listener handles two kinds of cell. The last cell of an EmotionGridViewAdapter sends a KEYCODE_DEL key-down event to mEditText, and that removes one character, or the selected text, the same as a hardware backspace. Any other cell reads the item's name and builds a StringBuilder from the whole text. It inserts the name at getSelectionStart(), passes the result to setText, and moves the cursor to just after the name. Nothing here treats an inserted name as a unit, so a multi-character name can only be removed piece by piece.

Here is a concrete case. Say the text is "你好[微笑]" and the cursor sits at 6, the end. Today one tap on the backspace cell leaves "你好[微笑" with the cursor at 5, which no longer matches any emotion. It takes four taps to get back to "你好". What I want is one tap that produces "你好" with the cursor at 2, as long as "[微笑]" is a name this panel knows.

Insertion has two more problems. It only looks at getSelectionStart(), so a selection is ignored. For text "abc" with "b" selected (start 1, end 2) and a name "[笑]", the current code gives "a[笑]bc" with the cursor at 4. A user expects "a[笑]c", which is what any keyboard input does. Also, getSelectionStart() returns -1 when the box has no selection, and sb.insert(-1, …) throws StringIndexOutOfBoundsException. A quick tap on the panel before the box ever had a cursor would take the screen down. Finally, setText replaces the whole content, which probably discards any spans the box carries, just to insert a few characters.

For insertion I'll work on the Editable from getText() and call replace(from, to, name). I use the min and max of selection start and end so that a backwards selection also works. When either bound is negative, I treat the cursor as sitting at the end of the text, so the name is appended. After that I set the selection to from plus the name's length, just as the current code places the cursor after the name. Editing the Editable in place keeps the rest of the text and its spans intact, which setText did not.

For backspace, the question is which strings count as emotion names. The code gives two sources. The adapter itself can list its items through getCount() and getItem(), with the last position skipped because it is the backspace cell. A single grid is probably only one page of emotions, though, so a name inserted from another page would not be found that way. So I also keep a set of every name this singleton has inserted. Since getInstance always hands back the same instance, that set covers all grids that share the listener. I take the union of both sources and look for the longest non-empty name that the text before the cursor ends with. If there is one, I delete it from the Editable; the selection span shifts back on its own. If there is none, the code falls back to the existing key event, so plain characters still go one at a time.

I considered parsing some bracket pattern instead of matching known names. Nothing in this class fixes what a name looks like, though, and guessing a format could swallow ordinary text typed by the user. Matching only names the panel actually offers or has inserted is safer. Preferring the longest match matters when one name ends with another.

There are some edge cases. With a non-empty selection, the backspace should delete the selection as before, so the new helper returns false whenever start differs from end and lets the key event handle it. A cursor at 0 or -1 also returns false, so the behaviour there is unchanged. A null item name is skipped while matching. Text that only happens to contain an emotion name the user typed by hand will also be removed as a whole, which matches how it looks on screen.

Two comments have to follow the behaviour. The class header says every other cell inserts the name at the cursor and the last cell acts as a backspace, and the inline note says a delete key event is sent. Both need to describe the whole-name deletion, the replaced selection and the append when there is no cursor. The work needs two new imports, android.text.Editable and java.util HashSet and Set, plus the name set and the private helper. The public surface stays the same: getInstance, attachToEditText and getOnItemClickListener keep their signatures. The comments view still calls getInstance(getContext()).attachToEditText(editContent) and gets the same instance.

Tests should pin down several results. A name at the cursor is removed in one tap, giving "你好" from "你好[微笑]". Plain text still loses a single character. A selection makes the backspace cell delete the selection. Insertion over "abc" with "b" selected gives "a[笑]c" with the cursor at 4. A box without a cursor gets the name appended and does not throw. A name inserted from one grid is removed by the backspace cell of another grid.

@@ -1,13 +1,16 @@
 /*
  * Builds item-click listeners for emotion grids that edit one shared EditText: the last cell acts
- * as a backspace, and every other cell inserts that item's name at the cursor. Clicks from any
- * other adapter type are ignored. getInstance stores the Context on every call and creates a
- * single instance with double-checked locking. attachToEditText must run before any cell is
- * clicked, because the listener reads mEditText at click time.
+ * as a backspace that removes a whole known emotion name directly before the cursor (otherwise one
+ * character), and every other cell replaces the current selection with that item's name, or
+ * appends it when there is no cursor. Clicks from any other adapter type are ignored. getInstance
+ * stores the Context on every call and creates a single instance with double-checked locking.
+ * attachToEditText must run before any cell is clicked, because the listener reads mEditText at
+ * click time.
  */
 package com.tellelia.lansu.utils;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -16,10 +19,15 @@
 
 import com.tellelia.lansu.ui.adapter.EmotionGridViewAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GlobalOnItemClickManagerUtils {
 
     private static Context mContext;
     private EditText mEditText;
+    // 已插入过的表情名称,回退时用于整体删除
+    private final Set<String> mInsertedEmotionNames = new HashSet<String>();
     private static GlobalOnItemClickManagerUtils instance;
 
     public static GlobalOnItemClickManagerUtils getInstance(Context context) {
@@ -51,27 +59,69 @@
                 Adapter adapter = parent.getAdapter();
                 if (adapter instanceof EmotionGridViewAdapter) {
                     EmotionGridViewAdapter emotionGvAdapter = (EmotionGridViewAdapter) adapter;
-                    // A delete key-down event is sent to the EditText, so it removes text as a
-                    // hardware backspace would.
+                    // A whole emotion name right before the cursor is removed at once; otherwise a
+                    // delete key-down event is sent, so it removes text as a hardware backspace would.
                     if (position == emotionGvAdapter.getCount() - 1) {
-                        // 如果点击了最后一个回退按钮,则调用删除键事件
-                        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                        // 如果点击了最后一个回退按钮,优先整体删除表情名称,否则调用删除键事件
+                        if (!deleteEmotionBeforeCursor(emotionGvAdapter)) {
+                            mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                        }
                     }else{
                         // 如果点击了表情,则添加到输入框中
                         String emotionName = emotionGvAdapter.getItem(position);
+                        mInsertedEmotionNames.add(emotionName);
 
-                        // 获取当前光标位置,在指定位置插入表情名称
-                        int curPosition = mEditText.getSelectionStart();
-                        StringBuilder sb = new StringBuilder(mEditText.getText().toString());
-                        sb.insert(curPosition, emotionName);
-                        mEditText.setText(sb.toString());
+                        // 用表情名称替换选中的文字,没有光标时追加到末尾
+                        Editable editable = mEditText.getText();
+                        int start = mEditText.getSelectionStart();
+                        int end = mEditText.getSelectionEnd();
+                        if (start < 0 || end < 0) {
+                            start = editable.length();
+                            end = start;
+                        }
+                        int from = Math.min(start, end);
+                        editable.replace(from, Math.max(start, end), emotionName);
 
                         // 将光标设置到新增完表情的右侧
-                        mEditText.setSelection(curPosition + emotionName.length());
+                        mEditText.setSelection(from + emotionName.length());
                     }
                 }
             }
         };
         return onItemClickListener;
     }
+
+    /**
+     * 如果光标前紧挨着一个已知的表情名称,则整体删除它
+     *
+     * @return 是否删除了表情名称
+     */
+    private boolean deleteEmotionBeforeCursor(EmotionGridViewAdapter adapter) {
+        int start = mEditText.getSelectionStart();
+        // 有选中文字或没有光标时交给删除键事件处理
+        if (start <= 0 || start != mEditText.getSelectionEnd()) {
+            return false;
+        }
+        Editable editable = mEditText.getText();
+        String before = editable.subSequence(0, start).toString();
+
+        Set<String> names = new HashSet<String>(mInsertedEmotionNames);
+        // 最后一个是回退按钮,不参与匹配
+        for (int i = 0; i < adapter.getCount() - 1; i++) {
+            names.add(adapter.getItem(i));
+        }
+
+        String matched = null;
+        for (String name : names) {
+            if (name != null && name.length() > 0 && before.endsWith(name)
+                    && (matched == null || name.length() > matched.length())) {
+                matched = name;
+            }
+        }
+        if (matched == null) {
+            return false;
+        }
+        editable.delete(start - matched.length(), start);
+        return true;
+    }
 }
